The fallback tests take a route down and then leave it down, so they say little about what happens once the outage ends. If search or stream lookup kept using route B after route A came back, or a stream kept the user agent of an earlier fallback, no test would notice. The tests should take routes down for a limited stretch only, and check that A answers again afterwards. The HTTP 429 test should likewise show that a different error status is not reported as a captcha, and that the same request succeeds once the 429 is over.

The present tests switch an outage on by writing a status into YtServer.fail, and nothing in the stream or 429 test switches it off again. In the search test the entries pile up: the search endpoint goes to 500, later /results goes to 503 on top of it, and a single clear near the end removes both. Which routes are down at a given assertion therefore depends on everything above it, and the period after an outage is hardly looked at.

That period is where a fallback can go wrong quietly. An implementation that remembers its last working route would satisfy the stream test as it stands, because that test ends while /watch is still failing. The search test does go on after the clear, but only with "zzz", which expects "A: empty\nB: empty". That shows both routes being asked and finding nothing. It does not show that a successful answer comes from A again.

The outage needs a clear beginning and end, so I want a small helper in the test class that takes the failing paths with their statuses, runs a block, and clears the failures in a finally. The finally matters because a failed assertion leaves the block by throwing, and the failures should not outlive it even then. I make it return the block's value, since the 429 test wants to keep the outcome and inspect it afterwards.

The alternative is to scatter more YtServer.fail.clear() calls between the existing lines. That would work for these cases, but each new case would have to remember the call, and a reader would still have to track the state by eye. Clearing everything at the end of a block, instead of removing just the named paths, means blocks cannot be nested. No test here needs nesting, so I accept that and say so in the comment. When two routes must be down together, they are passed together.

For search, asking again after the outage is not enough, because B could give an answer too. So the recovery check runs with only /results at 503. Take "chill mix": the first call gives the list held in a, and the same call during that second outage has to give an equal list. If the code had stuck to B after the earlier 500, it would run into the 503 and the test would fail. Under the present lines the same fault passes, since nobody searches for a known song after the clear.

For streams the URL alone cannot tell the routes apart, as both end with mime=audio%2Fmp4. The distinguishing mark is streamUa: null when /watch answers, and a string starting with com.google.android.apps.youtube.vr when the player route does. Once the block ends I look up top again and expect the mp4 ending together with a null streamUa. With the current lines, a lookup that left the old user agent in place would go unnoticed, because the only null check comes before any fallback.

That last assertion is the one I am least sure of in advance. It holds if Repo resets streamUa on each lookup, which it probably does, but this has to be confirmed by running the test. If it fails, I would treat that as a fault in Repo and not relax the check, because a URL from one route would then be paired with the user agent of another. I leave out a similar check on diag after a recovered search: the existing lines only establish that it is empty when B rescues a failed A, and I do not want to invent a contract for it here.

The 429 test has a related gap. It proves that /results at 429 produces a ReCaptchaException, but code that threw that exception for every error status would pass as well. Putting /results at 503 and asserting that the outcome is not a ReCaptchaException closes this. I deliberately do not say whether a 503 comes back as a response or as some other exception, since the point is only that it must not look like a captcha. After both outages the same request should return status 200, which rules out a 429 that sticks. Building the request once makes it plain that only the server's state differs between the three calls.

None of the existing checks should be lost in the move. The "Lo Shore" result with an empty diag stays inside the block where only the search endpoint is down. The two labelled errors, HTTP 500 for A and HTTP 503 for B, move to a block that names both paths, so the combination no longer relies on an earlier line. The unknown video keeps its lookup inside the /watch outage, because its expected message begins with the 500 from that page.

Beyond the test bodies, the class needs the assertFalse import, and the comment at the top should mention that outages are bounded and recovery is covered. Everything stays within the tests, so the app behaves as before. What they gain is a direct statement that falling back is temporary, which the current cases leave open.

@@ -2,11 +2,13 @@
  * Calls Repo directly against the stub servers. Search and stream lookup try route A and then
  * route B, and when both fail, Repo.diag or the exception message carries both errors, each
  * labelled A or B. The tests also cover related tracks, downloads kept as files, lyrics from
- * LRCLIB, and Dl's handling of HTTP 429.
+ * LRCLIB, and Dl's handling of HTTP 429. An outage lasts only as long as its failing block, and
+ * the tests check that route A answers again once it is over.
  */
 package app.ytm
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,21 +20,36 @@
 class RepoTest : Base() {
     private val top = Track("https://www.youtube.com/watch?v=tophits0001", "Top Hits Anthem", "Nova", "", 185)
 
+    /** Runs [block] while each path in [routes] answers with its status. Blocks do not nest. */
+    private fun <T> failing(vararg routes: Pair<String, Int>, block: () -> T): T {
+        routes.forEach { (path, code) -> YtServer.fail[path] = code }
+        try {
+            return block()
+        } finally {
+            YtServer.fail.clear()
+        }
+    }
+
     @Test fun searchFallsBackFromInnertubeToNewPipe() {
         val a = Repo.search("chill mix")
         assertEquals(listOf("Chill Mix Waves"), a.map { it.title })
         // The InnerTube answer gives the duration only as text, 4:00, and Repo turns it into 240
         // seconds.
         assertEquals(240L, a[0].dur)
-        YtServer.fail["/youtubei/v1/search"] = 500
-        val b = Repo.search("chill mix")
-        assertEquals("Lo Shore", b[0].artist)
-        // B answers when A fails, and a search that succeeds this way leaves diag empty.
-        assertEquals("", Repo.diag)
-        YtServer.fail["/results"] = 503
-        runCatching { Repo.search("chill mix") }
-        assertTrue(Repo.diag, Repo.diag.startsWith("A: Exception: HTTP 500") && "\nB: IOException: HTTP 503" in Repo.diag)
-        YtServer.fail.clear()
+        failing("/youtubei/v1/search" to 500) {
+            val b = Repo.search("chill mix")
+            assertEquals("Lo Shore", b[0].artist)
+            // B answers when A fails, and a search that succeeds this way leaves diag empty.
+            assertEquals("", Repo.diag)
+        }
+        failing("/youtubei/v1/search" to 500, "/results" to 503) {
+            runCatching { Repo.search("chill mix") }
+            assertTrue(Repo.diag, Repo.diag.startsWith("A: Exception: HTTP 500") && "\nB: IOException: HTTP 503" in Repo.diag)
+        }
+        // A is back and B is down, so only a search that returns to A can give the first answer.
+        failing("/results" to 503) {
+            assertEquals(a, Repo.search("chill mix"))
+        }
         // When neither route finds a match, the exception's message joins the two empty results
         // with a newline.
         assertEquals("A: empty\nB: empty", runCatching { Repo.search("zzz") }.exceptionOrNull()!!.message)
@@ -43,14 +60,18 @@
         // bitrate, and this route leaves streamUa null.
         assertTrue(Repo.streamUrl(top).endsWith("mime=audio%2Fmp4"))
         assertNull(Repo.streamUa)
-        YtServer.fail["/watch"] = 500
+        failing("/watch" to 500) {
+            assertTrue(Repo.streamUrl(top).endsWith("mime=audio%2Fmp4"))
+            // With /watch down, the InnerTube player route answers and sets streamUa.
+            assertTrue(Repo.streamUa!!.startsWith("com.google.android.apps.youtube.vr"))
+            val e = runCatching { Repo.streamUrl(top.copy(url = "https://www.youtube.com/watch?v=missing0000")) }.exceptionOrNull()!!
+            // An unknown video fails both routes: A with the 500 from /watch, B with the player's
+            // status and reason.
+            assertTrue(e.message, e.message!!.startsWith("A: IOException: HTTP 500") && e.message!!.endsWith("B: IOS: ERROR Video unavailable"))
+        }
+        // With /watch back, A answers again and the player's user agent is gone.
         assertTrue(Repo.streamUrl(top).endsWith("mime=audio%2Fmp4"))
-        // With /watch down, the InnerTube player route answers and sets streamUa.
-        assertTrue(Repo.streamUa!!.startsWith("com.google.android.apps.youtube.vr"))
-        val e = runCatching { Repo.streamUrl(top.copy(url = "https://www.youtube.com/watch?v=missing0000")) }.exceptionOrNull()!!
-        // An unknown video fails both routes: A with the 500 from /watch, B with the player's
-        // status and reason.
-        assertTrue(e.message, e.message!!.startsWith("A: IOException: HTTP 500") && e.message!!.endsWith("B: IOS: ERROR Video unavailable"))
+        assertNull(Repo.streamUa)
     }
 
     @Test fun relatedSkipsTheTrackItself() {
@@ -83,9 +104,14 @@
     }
 
     @Test fun dlTurns429IntoReCaptcha() {
-        YtServer.fail["/results"] = 429
+        val page = Request("GET", "https://www.youtube.com/results?search_query=x", emptyMap(), null)
         // On a 429, Dl throws ReCaptchaException instead of returning the response.
-        val e = runCatching { Dl().execute(Request("GET", "https://www.youtube.com/results?search_query=x", emptyMap(), null)) }
+        val e = failing("/results" to 429) { runCatching { Dl().execute(page) } }
         assertTrue(e.exceptionOrNull() is ReCaptchaException)
+        // Another error status is not taken for a captcha.
+        val other = failing("/results" to 503) { runCatching { Dl().execute(page) } }
+        assertFalse(other.exceptionOrNull() is ReCaptchaException)
+        // The same request goes through once the outage is over.
+        assertEquals(200, Dl().execute(page).responseCode())
     }
 }
